On the phone registration screen, the keyboard's action key has no defined role, so users have to leave the keyboard to move between fields and submit. Let it go from the product number to the phone, then submit from the phone exactly as the register button does.

When the view is built, the phone field gets its mask and the phone from the arguments, and setup then moves straight on to the agreement link. Nothing here says what the keyboard's action key should do, so it depends on platform defaults or on whatever the layout sets. Registration starts through onRegisterClick, which the view binding calls for the button. Someone who has just finished typing has to reach past the keyboard for it.

I want the key to follow the form: Next on the product field, Done on the phone field. The phone usually arrives already filled, so submitting straight from the product field is tempting, but passing through the phone gives the user a chance to check it. I move focus to fieldPhone explicitly instead of relying on the platform's forward search, because that search depends on each subclass's layout. Done calls onRegisterClick itself, not a second submit path, so whatever checks the button applies also apply here.

For example, if the product field reports IME_ACTION_NEXT, the present setup has no handler of its own. With the new one, the phone field requests focus, and the listener returns true if it gets it. If the phone field reports IME_ACTION_DONE, nothing here starts registration today; the new listener calls onRegisterClick and returns false. That false is deliberate: the platform's default handling of Done then closes the keyboard, so a field error or message isn't hidden behind it. Any other action id, including the IME_NULL a hardware Enter can produce, also returns false and keeps its default handling.

setImeOptions replaces any options the layouts declare, and a listener already installed by either field widget would be replaced too, so both still have to be checked. A test should pin down that Next moves focus to the phone without submitting, that Done submits once, and that an unrelated action id does neither.

@@ -23,10 +23,13 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +116,25 @@
         String phone = requireArguments().getString(PHONE);
         fieldPhone.setMaskEnabled();
         fieldPhone.setCurrentValue(phone);
+        // The keyboard's action key leads from the product field to the phone field, and from
+        // there does the same as the register button. Returning false for Done lets the platform
+        // close the keyboard.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return fieldPhone.getEditText().requestFocus();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRegisterClick();
+                }
+                return false;
+            }
+        };
+        field.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.getEditText().setOnEditorActionListener(actionListener);
+        fieldPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldPhone.getEditText().setOnEditorActionListener(actionListener);
         SpannableString text = new SpannableString("условиями подключения");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
